This row's column metadata is kept in several parallel arrays, but nothing checks that they agree. The constructor also sizes its value array with a literal 5 instead of the declared column count. If someone adds a column and misses one array, or lists a column as neither nullable nor not-null, the row should fail as soon as the class loads rather than later at some unrelated call.

The class describes the table through arrays that must line up by position with the *_INDEX constants: COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each need one entry per column. NULLABLE_INDEXES and NOT_NULL_INDEXES together should name every column exactly once. Nothing enforces any of this. The constructor even passes new Object[5], and its own comment says the length must match TOTAL_COLUMN_COUNT. That comment is only a promise: bumping TOTAL_COLUMN_COUNT leaves the value array at five slots.

A mismatch does not fail at class load. It fails later, somewhere else. Take a sixth column where TOTAL_COLUMN_COUNT becomes 6 but COLUMN_TYPES keeps 5 entries. Today the class loads, every row is built with five slots, and setColumnValue(5, ...) probably fails with an index error. That error points at the storage, not at the missing type. With the change, the class fails to initialise with "COLUMN_TYPES has 5 entries but 6 columns are defined", and the constructor allocates six slots. For the present definitions nothing changes. All four arrays have 5 entries, NULLABLE_INDEXES is empty, and NOT_NULL_INDEXES lists indexes 0 through 4, so every column is counted once and the class loads as before.

I put the checks in a static initializer placed after COMMON_INDEXES. Static fields initialise in textual order, so every array it reads already exists at that point. A second static block is needed because the existing COLUMN_INDEXES block runs before the arrays are built. A failure there becomes an ExceptionInInitializerError the first time the class is touched. That is the earliest point a misconfigured schema can be reported, and it happens before any row is written or used as a filter.

The length checks go through a small private static helper at the end of the class, so each array produces the same kind of message. For nullability I count how often each index appears across the two lists and require exactly one. This catches a column in both lists and a column in neither, and names the column through COLUMN_NAMES. An index outside the column range in either list throws an index error from the same block, which still stops the class from loading. I keep the typed setters, getters, overridden accessors and public constants as they are. Callers build empty rows and set a few columns as filters, and none of that changes. The constructor comment now refers to TOTAL_COLUMN_COUNT and the checks, instead of a literal that has to be kept in step by hand.

A test should load the class and confirm that a fresh row reports TOTAL_COLUMN_COUNT columns. It should also confirm that setting POINT_ID_INDEX and reading it back through getPointId still works. The failure paths are best covered by checking the arrays directly, since a broken definition cannot be built at runtime.

@@ -103,10 +103,29 @@
 		IndexDefinition.POINT_ID
 	};
 
+	static {
+		checkColumnCount("COLUMN_NAMES", COLUMN_NAMES.length);
+		checkColumnCount("COLUMN_CLASSES", COLUMN_CLASSES.length);
+		checkColumnCount("COLUMN_TYPES", COLUMN_TYPES.length);
+		checkColumnCount("COMMON_INDEXES", COMMON_INDEXES.length);
+		final int[] nullability = new int[TOTAL_COLUMN_COUNT];
+		for (final int index : NULLABLE_INDEXES) {
+			nullability[index]++;
+		}
+		for (final int index : NOT_NULL_INDEXES) {
+			nullability[index]++;
+		}
+		for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+			if (nullability[i] != 1) {
+				throw new IllegalStateException(COLUMN_NAMES[i] + " must be listed exactly once as nullable or not-null");
+			}
+		}
+	}
+
 	public PointAttributeRow() {
-		// The length 5 must match TOTAL_COLUMN_COUNT. The array passed in starts with every slot
-		// null.
-		super(new Object[5]);
+		// Sized by TOTAL_COLUMN_COUNT, which the static checks above hold every column array to.
+		// The array passed in starts with every slot null.
+		super(new Object[TOTAL_COLUMN_COUNT]);
 	}
 
 	public void setId(final String id) {
@@ -205,4 +224,10 @@
 		return new PointAttributeRow();
 	}
 
+	private static void checkColumnCount(final String arrayName, final int length) {
+		if (length != TOTAL_COLUMN_COUNT) {
+			throw new IllegalStateException(arrayName + " has " + length + " entries but " + TOTAL_COLUMN_COUNT + " columns are defined");
+		}
+	}
+
 }
